Every transfer test on the page selects exactly one position, the one it has just saved, and checks the file written for it. Nothing shows that a transfer of several selected positions writes each of them. Nothing shows that positions saved but left unselected stay out of the file. This matters because the tests share one positions database, so the lists always hold positions from other tests. Both the telematic file and the revoca CPB file should be covered: two positions chosen among others, both present with their own figures, and the rest absent.

Today the transfer tests drive the page in the same way. They set up a subject through `soggetto`, start a position, call `vm.salva()`, and mark the selection with `vm.posizioni.forEach(...)` or `vm.revoche.forEach(...)`, setting `p.sel` to `p.numeroDocumento == vm.dich.numeroDocumento`. Then they call `vm.trasferisci()` or `vm.trasferisciRevoche()`, wait for the xdotool process, and read the file. The selection therefore always holds one element. What the page does with a list of selected positions, and with the unselected positions beside them, is never exercised.

That gap is real here. `avvia` creates a single positions database for the whole class. The Rossi sample position is saved by `fileTelematicoDallaPagina`, and the revocation by `fileRevocaCpbDallaPagina`. So whichever test runs later finds the earlier positions in `vm.posizioni` or `vm.revoche`. If the page's filter on `sel` were wrong, the one-position tests would not notice whenever they happen to run first. A test that saves several positions, selects some and asserts on the others is the missing case.

I want two new tests, one per kind of transfer: `fileTelematicoDiPiuPosizioni` and `fileRevocheDiPiuPosizioni`. Each saves three positions under three fresh fiscal codes, selects the first two, transfers them and checks the file. The codes need valid check characters, because `vm.verifica()` probably validates them. I derive them with the usual odd and even tables and confirm the method on the existing codes. For RSSMRA80A01H501U the odd positions sum to 61 and the even to 37, giving 98 mod 26 = 20, which is U. The same method gives BNCMRA80A01H501A, VRDMRA80A01H501Q and GLLMRA80A01H501M. These become the constants `PRIMO`, `SECONDO` and `ESCLUSO`, so each test reads as what it is about.

To save several impresa positions in one script, the steps of `NUOVA` must accept any fiscal code. Today `NUOVA` hardwires `soggetto("RSSMRA80A01H501U")` followed by the sample figures. I turn those steps into `nuova(cf)` and define `NUOVA` as `nuova("RSSMRA80A01H501U")`. The string every existing test builds from `NUOVA` stays character for character the same. Calling a static method from a static field initialiser is safe here, because `nuova` and `soggetto` read no static fields.

The selection steps also get a helper, `seleziona(elenco, numeri...)`. It emits `vm.<elenco>.forEach` and sets `p.sel` to whether any of the given JavaScript expressions equals `p.numeroDocumento`. I keep the loose `==` the tests use today, inside `some`, rather than `indexOf`. `indexOf` compares strictly, and the document number could be a string on one side and a number on the other. With one argument, `"vm.dich.numeroDocumento"`, the helper produces the same selection the two existing transfer tests spell out inline. I switch those tests to it, so every transfer selects through one piece of code. Their assertions do not change.

The multi-position script remembers each number right after saving. For the positions list it is `nuova(PRIMO) + " vm.salva(); var primo = vm.dich.numeroDocumento;"`, then the same for `SECONDO` into `secondo`, then `nuova(ESCLUSO)` with a save and nothing remembered. Then `seleziona("posizioni", "primo", "secondo")`, `vm.trasferisci()` and `vm.messaggio`. This relies on what the existing tests already rely on: `vm.salva()` sets `vm.dich.numeroDocumento` before the next statement runs. Each `soggetto` call redeclares `var vm`, which JavaScript allows, and it yields the same controller.

One edge case comes from `attendi`. It reruns the whole script while the result is null or "undefined". If `vm.messaggio` is not set on the first pass, the script runs again and saves three more positions. That cannot break the new assertions. The second run selects only the numbers it has just saved, so earlier copies of `PRIMO` and `SECONDO` stay unselected and `ESCLUSO` is never selected at all. The counts below stay exact.

For the telematic file, the assertions are these. `"P" + PRIMO` and `"P" + SECONDO` both appear, since the one-position test shows a position's record starting with P and its fiscal code. `ESCLUSO` does not appear, and the Rossi code, whose positions other tests save, does not appear either. The figure record `F0100101000000000000060000` appears exactly twice. The count is the sharp part: two selected positions with the sample figures, so exactly two records. A duplicated position gives three, and a missing one gives one. A small `conta(testo, parte)` counts non-overlapping occurrences with `indexOf`, using nothing beyond `String`.

For the revoca file, the one-position test shows `"\r\nQ" + cf` and `P0000001ZG99U` in the tracciato. So the new test asserts `"\r\nQ" + PRIMO` and `"\r\nQ" + SECONDO`, the absence of `ESCLUSO`, and the absence of `RVCMRA80A01H501Q`, the code of the other revocation test. It also asserts exactly two `P0000001ZG99U`, one per selected revocation, since all three use the same `REVOCA` steps. The same fiscal codes serve both new tests, because positions and revocations are separate lists chosen by document number.

The two one-position tests keep asserting the same things. Take `fileTelematicoDallaPagina` once the sample position is saved with some number. Today's inline script and the new `seleziona("posizioni", "vm.dich.numeroDocumento")` mark the same single entry, and the file still starts with "PRSSMRA80A01H501U" with its F and IFU records. The two new tests differ only in selection. Under the present steps their selection cannot be expressed at all, because the inline comparison names one document. Under the new helper, `p.sel` is true for exactly the numbers held in `primo` and `secondo`.

Five tests now end the same way: wait for xdotool, then read the file as a string. I gather that into `leggi(risposta, file)` and use it in the three existing text-file transfer tests and the two new ones. The behaviour is the same as before: `waitFor`, then `Files.readAllBytes`. The comment in the CPB test about accepted positions stays true and stays where it is. The PDF tests keep their own `waitFor`, since they read through `PdfReader`.

I leave the CPB quadro-P transfer alone. `vm.trasferisciCpb()` takes the positions of the current fiscal code, not a selection, so it has no several-selected case. Its test already checks that the other quadri are left out.

The class comment lists what the test drives, so it should also mention transfers of several positions selected among others. New names for the saved files, `trasferite.txt` and `trasferite_revoca_cpb.txt`, keep each dialog's target apart, although `dialogo` already places every file in a fresh folder under target. Both new tests go through `dialogo`, so they are skipped without xdotool, just like the existing ones. They carry the same 120000 ms timeout, which also bounds `attendi` if the page never reports.

@@ -29,7 +29,8 @@
 /**
  * Starts the GUI on a display (xvfb-run in .ci/run), waits for the page and the objects App
  * publishes on it, then drives the page's script: subject, new position of the sample, esito, and
- * the files and prints through the save dialog, which xdotool answers.
+ * the files and prints through the save dialog, which xdotool answers, also for transfers of
+ * several positions selected among others saved.
  */
 public class AppTest {
 
@@ -38,8 +39,7 @@
 			+ " 'restPosizioniRevocaCPB', 'restTrasferimentiRevocaCPB', 'restStampaCPB', 'consoleLogJavaBridge']";
 
 	/** The page's steps for a new position of the sample impresa declaration. */
-	private static final String NUOVA = soggetto("RSSMRA80A01H501U") + " vm.nuova();"
-			+ " vm.dich.F0100101 = '60000'; vm.dich.F0100201 = '40000'; vm.dich.F0100301 = '20000';";
+	private static final String NUOVA = nuova("RSSMRA80A01H501U");
 
 	/** The quadro P of the sample: requisites present, the proposal accepted. */
 	private static final String PROPOSTA = " angular.extend(vm.dich, { P0000001: 'ZG99U', P0000002: '999901', P0000003: 1, P0100101: 1,"
@@ -47,6 +47,15 @@
 
 	/** The page's steps for a new revoca CPB of the sample's proposal. */
 	private static final String REVOCA = " vm.nuovaRevoca(); angular.extend(vm.dich, { P0000001: 'ZG99U', P0000002: '999901', P0000003: 1 });";
+
+	/** The first of two subjects whose positions a transfer selects together. */
+	private static final String PRIMO = "BNCMRA80A01H501A";
+
+	/** The second of two subjects whose positions a transfer selects together. */
+	private static final String SECONDO = "VRDMRA80A01H501Q";
+
+	/** A subject whose position is saved beside them and left out of the transfer. */
+	private static final String ESCLUSO = "GLLMRA80A01H501M";
 
 	/** xdotool, on the PATH, answers the save dialogs. */
 	private static final boolean XDOTOOL = Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
@@ -79,12 +88,25 @@
 	public void fileTelematicoDallaPagina() throws Exception {
 		File file = dialogo("trasferito.txt");
 		Process risposta = rispondi(file);
-		assertEquals("OK", attendi(NUOVA + " vm.salva(); vm.posizioni.forEach(function (p) { p.sel = p.numeroDocumento == vm.dich.numeroDocumento; });"
+		assertEquals("OK", attendi(NUOVA + " vm.salva();" + seleziona("posizioni", "vm.dich.numeroDocumento")
 				+ " vm.trasferisci(); vm.messaggio"));
-		risposta.waitFor();
-		String tracciato = new String(Files.readAllBytes(file.toPath()));
+		String tracciato = leggi(risposta, file);
 		assertTrue(tracciato, tracciato.startsWith("PRSSMRA80A01H501U") && tracciato.contains("F0100101000000000000060000")
 				&& tracciato.contains("IFU00101000000000000000003"));
+	}
+
+	@Test(timeout = 120000)
+	public void fileTelematicoDiPiuPosizioni() throws Exception {
+		File file = dialogo("trasferite.txt");
+		Process risposta = rispondi(file);
+		assertEquals("OK", attendi(nuova(PRIMO) + " vm.salva(); var primo = vm.dich.numeroDocumento;" + nuova(SECONDO)
+				+ " vm.salva(); var secondo = vm.dich.numeroDocumento;" + nuova(ESCLUSO) + " vm.salva();"
+				+ seleziona("posizioni", "primo", "secondo") + " vm.trasferisci(); vm.messaggio"));
+		String tracciato = leggi(risposta, file);
+		// the two selected positions, each with its figures, and none of the others saved
+		assertTrue(tracciato, tracciato.contains("P" + PRIMO) && tracciato.contains("P" + SECONDO)
+				&& !tracciato.contains(ESCLUSO) && !tracciato.contains("RSSMRA80A01H501U"));
+		assertEquals(tracciato, 2, conta(tracciato, "F0100101000000000000060000"));
 	}
 
 	@Test(timeout = 120000)
@@ -114,9 +136,8 @@
 		File file = dialogo("trasferito_cpb.txt");
 		Process risposta = rispondi(file);
 		assertEquals("OK", attendi(soggetto("CPBMRA80A01H501C") + " vm.nuova();" + PROPOSTA + " vm.salva(); vm.trasferisciCpb(); vm.messaggio"));
-		risposta.waitFor();
 		// the accepted positions of the fiscal code, with the quadro P alone
-		String tracciato = new String(Files.readAllBytes(file.toPath()));
+		String tracciato = leggi(risposta, file);
 		assertTrue(tracciato, tracciato.startsWith("PCPBMRA80A01H501C") && tracciato.contains("P0101001000000000000000001")
 				&& !tracciato.contains("IFU00101"));
 	}
@@ -126,11 +147,24 @@
 		File file = dialogo("trasferito_revoca_cpb.txt");
 		Process risposta = rispondi(file);
 		assertEquals("OK", attendi(soggetto("RVCMRA80A01H501Q") + REVOCA + " vm.salva();"
-				+ " vm.revoche.forEach(function (p) { p.sel = p.numeroDocumento == vm.dich.numeroDocumento; }); vm.trasferisciRevoche(); vm.messaggio"));
-		risposta.waitFor();
-		String tracciato = new String(Files.readAllBytes(file.toPath()));
+				+ seleziona("revoche", "vm.dich.numeroDocumento") + " vm.trasferisciRevoche(); vm.messaggio"));
+		String tracciato = leggi(risposta, file);
 		assertTrue(tracciato, tracciato.startsWith("PRVCMRA80A01H501Q") && tracciato.contains("\r\nQRVCMRA80A01H501Q")
 				&& tracciato.contains("P0000001ZG99U") && tracciato.contains("P0000002999901"));
+	}
+
+	@Test(timeout = 120000)
+	public void fileRevocheDiPiuPosizioni() throws Exception {
+		File file = dialogo("trasferite_revoca_cpb.txt");
+		Process risposta = rispondi(file);
+		assertEquals("OK", attendi(soggetto(PRIMO) + REVOCA + " vm.salva(); var primo = vm.dich.numeroDocumento;" + soggetto(SECONDO)
+				+ REVOCA + " vm.salva(); var secondo = vm.dich.numeroDocumento;" + soggetto(ESCLUSO) + REVOCA + " vm.salva();"
+				+ seleziona("revoche", "primo", "secondo") + " vm.trasferisciRevoche(); vm.messaggio"));
+		String tracciato = leggi(risposta, file);
+		// the two selected revocations, each with its proposal, and none of the others saved
+		assertTrue(tracciato, tracciato.contains("\r\nQ" + PRIMO) && tracciato.contains("\r\nQ" + SECONDO)
+				&& !tracciato.contains(ESCLUSO) && !tracciato.contains("RVCMRA80A01H501Q"));
+		assertEquals(tracciato, 2, conta(tracciato, "P0000001ZG99U"));
 	}
 
 	@Test(timeout = 120000)
@@ -153,6 +187,23 @@
 	}
 
 	/**
+	 * The page's steps for a new position of the sample impresa declaration, with its fiscal code.
+	 */
+	private static String nuova(String cf) {
+		return soggetto(cf) + " vm.nuova();"
+				+ " vm.dich.F0100101 = '60000'; vm.dich.F0100201 = '40000'; vm.dich.F0100301 = '20000';";
+	}
+
+	/**
+	 * The page's steps that select, in the list of the controller, the positions whose document
+	 * number equals one of the script expressions, and no other.
+	 */
+	private static String seleziona(String elenco, String... numeri) {
+		return " vm." + elenco + ".forEach(function (p) { p.sel = [" + String.join(", ", numeri)
+				+ "].some(function (n) { return n == p.numeroDocumento; }); });";
+	}
+
+	/**
 	 * The file, in a new folder under target, that a save dialog of the page will be answered with,
 	 * once the page is up; the test is skipped without xdotool.
 	 */
@@ -169,6 +220,25 @@
 		return new ProcessBuilder("bash", "-c", "w=$(xdotool search --sync --name 'Scegli dove salvare' | head -1); sleep 1;"
 				+ " xdotool windowfocus --sync $w key --window $w ctrl+a type --window $w '" + file.getAbsolutePath() + "';"
 				+ " xdotool key --window $w Return").start();
+	}
+
+	/**
+	 * The text of the file the save dialog was answered with, once xdotool is done.
+	 */
+	private static String leggi(Process risposta, File file) throws Exception {
+		risposta.waitFor();
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * How many times, without overlapping, the part occurs in the text.
+	 */
+	private static int conta(String testo, String parte) {
+		int volte = 0;
+		for (int i = testo.indexOf(parte); i >= 0; i = testo.indexOf(parte, i + parte.length())) {
+			volte++;
+		}
+		return volte;
 	}
 
 	/**
